When a state report does not arrive, the log gives no help. The one line written per call reads the same whether the report was handed on or silently discarded, and it never says whether a token went with it. The log should show which of these happened and why, without exposing the token itself, so that a missing or anonymous report can be diagnosed from the device log.

Today report writes a single line through PushLogger.d before it checks anything. That line carries the message and the stateType, and after it the method goes quiet. If stateType is 0 or less, or TextUtils.isEmpty(message) holds, the body is skipped and nothing records that. If the body runs, the token is added only when the provider is not null and getToken returns something non-empty, and neither outcome is recorded. A reader of the log has to redo the condition in their head, and cannot recover the token outcome at all.

Two calls show the gap. With report(0, "x") the present code logs the entry line and sends nothing; with the change it also logs "state report dropped, stateType=0: type is not positive". With report(3, "x") and a provider whose getToken returns an empty string, the present code logs the entry line and sends a command without a token; with the change it also logs "sending state report, stateType=3, token provider returned none" just before sendCommand.

I keep the entry line as it is, since its text may be something people already search for, and put the new information in a second line per call. Folding everything into one line at the end would lose the entry record if getToken throws. I also keep the existing if and give it an else, because turning it into an early return would reindent the whole body for no gain. The new lines use a plain TAG with the class name, so anyone filtering by tag should check that their filter lets it through. I stay with PushLogger.d, the level already in use here, because a dropped call is handled deliberately and is not a failure.

The drop reason needs some care. A null message and an empty one both fail the check, but they point to different mistakes in the caller, and the entry line concatenates a null so that it looks like the text "null". The reason therefore tells them apart, and when the type is wrong as well it names both faults. For the token, three states matter: no provider, a provider that returned none, and a token attached. Only the state is logged; the token value stays out of the log, and a short comment says so. The sending line comes before sendCommand and says "sending", so it claims nothing about delivery if that call fails.

What is sent does not change: the same condition, the same map entries, the same single call to getToken and the same command. A test should pin that report(0, "x"), report(1, null) and report(1, "") send nothing and each log their own reason, that the three token states give three different texts, and that no logged line from the sending path contains the token returned by the provider.

@@ -16,6 +16,7 @@
 
 public final class StateReporterImpl implements StateReporter {
     private static short[] $ = {8585, 8606, 8587, 8596, 8585, 8591, 8626, 8597, 8591, 8606, 8585, 8600, 8606, 8587, 8591, 8606, 8607, 8659, 8658, 8667, 8663, 8667, 8598, 8584, 8604, 8626, 8639, 8667, 8646, 8667, 90, 86, 21, 25, 18, 19, 86, 75, 86, 8603, 8620, 8633, 8614, 8635, 8637, 8576, 8612, 8633, 8613, 1018, 1010, 996, 996, 1014, 1008, 1010, 990, 979, 1610, 1629, 1621, 1623, 1612, 1629, 1657, 1608, 1608, 1649, 1628};
+    private static final String TAG = "StateReporterImpl";
     private com.vivo.push.restructure.b.TokenProvider a;
 
     /**
@@ -38,22 +39,44 @@
     @Override
     public final void report(int stateType, String message) {
         PushLogger.d($(39, 49, 8649), $(0, 30, 8699) + message + $(30, 39, 118) + stateType);
-        // A type of 0 or less, or a null or empty message, stops here, so such calls are only
-        // logged; for example report(0, msg) sends nothing.
+        // A type of 0 or less, or a null or empty message, sends nothing; such calls are only
+        // logged, together with the reason. For example report(0, msg) is logged as dropped.
         if (stateType > 0 && !TextUtils.isEmpty(message)) {
             ExtrasMessage extras = new ExtrasMessage(stateType);
             HashMap<String, String> params = new HashMap<>();
             params.put($(49, 58, 919), message);
             com.vivo.push.restructure.b.TokenProvider provider = a;
+            String tokenState = "no token provider";
             if (provider != null) {
                 String token = provider.getToken();
                 // An empty token is left out of the map rather than sent as an empty value.
                 if (!TextUtils.isEmpty(token)) {
                     params.put($(58, 69, 1592), token);
+                    tokenState = "token attached";
+                } else {
+                    tokenState = "token provider returned none";
                 }
             }
             extras.setExtras(params);
+            // Only the state of the token is logged, never its value.
+            PushLogger.d(TAG, "sending state report, stateType=" + stateType + ", " + tokenState);
             PushManager.getInstance().sendCommand(extras);
+        } else {
+            PushLogger.d(TAG, "state report dropped, stateType=" + stateType + ": "
+                    + dropReason(stateType, message));
         }
     }
+
+    /**
+     * Says why report sends nothing for these arguments. Both faults are named when the type is
+     * not positive and the message is null or empty as well.
+     */
+    private static String dropReason(int stateType, String message) {
+        String messageFault = message == null ? "message is null" : "message is empty";
+        if (stateType > 0) {
+            return messageFault;
+        }
+        String typeFault = "type is not positive";
+        return TextUtils.isEmpty(message) ? typeFault + ", " + messageFault : typeFault;
+    }
 }
